Each public call in AuthApi claims that nothing happens until the caller subscribes, but the Retrofit client is built at call time. If a base URL setting is missing, unparseable, or its path lacks the trailing slash Retrofit needs, the method throws straight into the caller. The subscriber's error handler never sees it, so a bad setting can crash the screen that asked. These failures should reach the subscriber as ordinary errors, and the setting should be read when the call actually runs. Callers must keep their current signatures and results.

Every public method in this class does the same thing in one expression. It reads a base URL from AppPrefs, passes it to service(), and calls the interface method on the result. service() runs Retrofit.Builder.baseUrl(...).build() right away, before any Observable exists. The comment above service() already says that Retrofit throws IllegalArgumentException while building when the base URL path does not end in "/". That exception therefore leaves fetchAppDomain, fetchVersion, registerApp, fetchKakaoAccount or fetchNaverAgreement as a plain Java exception, thrown from the method call itself.

The class comment promises that no request is sent until the caller subscribes. That part is true, because Retrofit's RxJava 3 adapter is lazy. But it suggests the whole call is deferred, and it is not. Only the HTTP exchange is deferred. Reading the setting and building the client both happen eagerly.

This matters because of how callers use these methods. The presenters hold one instance and call something like api.fetchVersion(body), then probably chain schedulers and subscribe with an error consumer. A malformed "app_api_url" or "kakao_api_url" never reaches that consumer. It propagates out of the presenter method, probably on the main thread, and takes the app down. A missing setting behaves the same way. If AppPrefs.getSetting returns null, Retrofit.Builder.baseUrl rejects it with a NullPointerException, again thrown at call time. The same holds for registerApp and AppPrefs.getApiDomain. That value comes from a server answer, so it is the one most likely to be odd.

Here is a concrete case. Suppose "app_api_url" holds a URL whose path is "/app" with no trailing slash. Today fetchVersion(body) throws IllegalArgumentException before returning, and the caller's subscribe line is never reached. If I wrap each call in Observable.defer, fetchVersion(body) returns an Observable normally. When the caller subscribes, the supplier runs, service() throws, and RxJava turns the throw into onError with the same IllegalArgumentException. The caller's error path runs, and nothing escapes. With a null setting, the caller's onError receives a NullPointerException in the same way. With a valid setting ending in "/", the supplier returns the same Retrofit Observable as before, and the subscriber gets the same single response and completion.

I considered other ways to fix this. One is to check the URL inside service() and append a missing slash. That hides only one of the three failure shapes. It also quietly changes which endpoint a path-bearing base URL resolves to, and it does nothing for null or unparseable values. Another is to catch the exception in each method and return Observable.error(e). That works, but it needs a try/catch in five places. It also still reads the setting when the method is called rather than when the request starts. Observable.defer is already in the RxJava library the file returns, so it needs no new import. It handles every exception type the builder can throw, and it makes the class comment's promise fully true. The setting is read at subscription, so a value changed between building the Observable and subscribing to it is honoured.

Deferring has one visible side effect. If a caller resubscribes, for example with retry(), each subscription now reads the setting again and builds a fresh client. Today a retry reuses the client built at call time. I think the new behaviour is closer to what the header describes, "a changed setting takes effect on the next call". Building a client per subscription costs the same as building one per call does now.

The lambdas capture body and accessToken. Both are method parameters that are never reassigned, so they are effectively final and the code compiles. The "Bearer " concatenation moves inside the supplier, but it produces the same header text. A null token is still sent as "Bearer null", so the comment about it stays true and only needs to sit beside the new expression. The return types do not change. Observable.defer infers Observable<AppDomainResponse>, Observable<VersionInfo> and the others from the interface methods, so every caller line still compiles and receives the same element type.

The comments need updating. The class header says each method "reads its base URL from AppPrefs at call time". After the change that is false, so I will say the setting is read on subscription, and that a missing or malformed URL reaches the subscriber as an error. The comment on service() describes when Retrofit throws. I will add that a null URL throws too, and that the public methods call service() only inside the deferred supplier so that these throws become onError.

I will leave the interfaces, the paths, the Jackson configuration and the Authorization header format alone. The server and the Kakao and Naver APIs depend on them, and none of them has anything to do with when errors surface.

A test should check three things. First, calling each public method with a setting that has no trailing slash, and with a null setting, does not throw. Second, subscribing to the result delivers onError with IllegalArgumentException in the first case and NullPointerException in the second. Third, with a valid base URL and a mock server, the same single response arrives as before. A fourth check is worth adding: change the setting after calling fetchAppDomain but before subscribing. The request should then go to the new base URL, which confirms the setting is read at subscription.

The work is the same in five places plus two comments. Each method's return expression goes inside Observable.defer, with the service lookup and the interface call both inside the supplier. The class header and the service() comment are rewritten to match. No caller changes.

@@ -1,8 +1,10 @@
 /*
  * Builds the app's network calls on Retrofit, with Jackson parsing and RxJava 3 results. Each
- * public method reads its base URL from AppPrefs at call time and builds a fresh Retrofit client
- * for it through service(). It returns the call as an Observable, so a changed setting takes
- * effect on the next call. No request is sent until the caller subscribes.
+ * public method returns an Observable that, when subscribed to, reads its base URL from AppPrefs
+ * and builds a fresh Retrofit client for it through service(), so a changed setting takes effect
+ * on the next subscription. No setting is read and no request is sent until the caller
+ * subscribes, and a missing or malformed base URL reaches the subscriber as an error instead of
+ * being thrown by the method itself.
  */
 package app.api;
 
@@ -70,7 +72,9 @@
 
     /**
      * Relative paths such as "app/domain" are resolved against baseUrl. Retrofit rejects a base
-     * URL whose path does not end in "/", throwing IllegalArgumentException while building.
+     * URL whose path does not end in "/", throwing IllegalArgumentException while building, and a
+     * null one with NullPointerException. The public methods call this only inside
+     * Observable.defer, so either exception is delivered to the subscriber's onError.
      */
     private <T> T service(String baseUrl, Class<T> type) {
         return new Retrofit.Builder()
@@ -83,24 +87,29 @@
     }
 
     public Observable<AppDomainResponse> fetchAppDomain(RequestBody body) {
-        return service(AppPrefs.getSetting(context, "app_api_url"), AppService.class).fetchAppDomain(body);
+        return Observable.defer(() -> service(AppPrefs.getSetting(context, "app_api_url"), AppService.class)
+                .fetchAppDomain(body));
     }
 
     public Observable<VersionInfo> fetchVersion(RequestBody body) {
-        return service(AppPrefs.getSetting(context, "app_api_url"), AppService.class).fetchVersion(body);
+        return Observable.defer(() -> service(AppPrefs.getSetting(context, "app_api_url"), AppService.class)
+                .fetchVersion(body));
     }
 
     public Observable<AppRegistResponse> registerApp(RequestBody body) {
-        return service(AppPrefs.getApiDomain(context), AppService.class).registerApp(body);
+        return Observable.defer(() -> service(AppPrefs.getApiDomain(context), AppService.class)
+                .registerApp(body));
     }
 
     public Observable<KakaoAcountResponse> fetchKakaoAccount(String accessToken) {
         // The header value is "Bearer " followed by the token as given, so a null token is sent as
         // the text "Bearer null".
-        return service(AppPrefs.getSetting(context, "kakao_api_url"), KakaoService.class).fetchAccount("Bearer " + accessToken);
+        return Observable.defer(() -> service(AppPrefs.getSetting(context, "kakao_api_url"), KakaoService.class)
+                .fetchAccount("Bearer " + accessToken));
     }
 
     public Observable<NaverAgreementResponse> fetchNaverAgreement(String accessToken) {
-        return service(AppPrefs.getSetting(context, "naver_api_url"), NaverService.class).fetchAgreement("Bearer " + accessToken);
+        return Observable.defer(() -> service(AppPrefs.getSetting(context, "naver_api_url"), NaverService.class)
+                .fetchAgreement("Bearer " + accessToken));
     }
 }
